Seeking within an on-demand or podcast item overwrites its length: after a seek, the reported duration is the position that was sought to. The real length is lost, and nothing tells a media browser how far the listener has got. Seeking should leave the duration alone, and it should be possible to read the position back from the item. Once an item has a position and a known length, its media browser entry should carry Android's standard partly played or fully played status and completion fraction, so a half-heard programme can be recognised in a list. Entries without progress should stay as they are.

The fault sits in seekTo, whose whole body assigns its argument to size. The same field is what getDuration returns, and the comment there says outright that size holds a duration, filled from the play duration or the episode duration. So one field serves two meanings, and the later write wins. After a seek the item no longer knows how long it is, and the position is only available under the wrong name.

Take an item whose duration is 1800000 and call seekTo(600000). Today getDuration then answers 600000, which makes a half-hour programme look like ten minutes if the unit is milliseconds. Nothing in the extras that toMediaItem prepares says anything about progress either, since the bundle comes straight from PlayableBundle, which is given only the version id, the series id and the playable type.

With a separate position field the same call leaves getDuration at 1800000 and getPosition gives 600000. The two values can then be related to each other, which is impossible while one destroys the other. For this item toMediaItem can add a partially played status, value 1, and a completion of one third. That is the useful part for a listener: a media browser client can draw a progress mark beside the entry.

I considered only repairing seekTo, by storing the position and stopping there. That would protect the duration, but the position would be stored without any effect on what a browser shows. I also considered putting the progress into the subtitle. That changes text people already see, needs wording and translation, and gives the client nothing it can interpret. Extras are the established channel for this, and toMediaItem already has a Bundle in hand at the right moment.

For the keys I use the ones Android media clients understand: android.media.extra.PLAYBACK_STATUS with an int, and androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE with a double. Despite its name the second one is a fraction from 0.0 to 1.0, so I note that beside the constant. The imports here come from the older support library, which probably does not offer these names as constants, so I keep them as private constants in the class and do not depend on a newer artifact. A client that does not know the keys should simply ignore them.

The boundaries need some care. A new item has position 0, and then I add neither key, so its extras are exactly what PlayableBundle produced. The same holds after a seek back to 0, which reads as starting over, and for a negative argument. A duration of 0 or less cannot be measured against, so that case also adds nothing and avoids a meaningless division. I do not report an explicit not-played status for these cases, because a position of 0 says only that no progress is known here, not that the listener has never heard the item.

At the other end, a position equal to the duration or beyond it counts as fully played. For the 1800000 item, seekTo(1900000) turns the duration into 1900000 today. Afterwards the duration stays 1800000, the status is 2 and the completion is capped at 1.0, so a client never receives a fraction above its allowed range. The division is done in double, since an int divided by a long would truncate every partial value to 0.

Both numbers must be in the same unit for the fraction to mean anything. DownloadsLoader passes a value named milliseconds as the duration of some podcast items, and an int seek position is most likely milliseconds as well, but the on-demand durations and the callers of seekTo still have to be checked. The other thing to check is whether anyone relies on getDuration returning the sought position. Such a caller would have to read getPosition, which is one reason I make that method public. The signature of seekTo does not change, so it still satisfies the interface it overrides.

The media item is a snapshot: toMediaItem reads the position when it is called, and a later seek does not alter an entry already handed out. I think that is right for a browse result. Whoever wants a fresh progress mark has to build the entry again, and that probably happens whenever a list is loaded. I am not adding any notification for it, because that belongs with the code that serves the lists.

A test should pin down that getDuration is unchanged after seekTo and that getPosition returns the argument. It should then look at the extras from toMediaItem for four cases: no seek, a seek to 600000 of 1800000, a seek past the end, and a duration of 0 with a positive position. The first and last must contain neither key, and the middle two must give status 1 with about 0.333 and status 2 with 1.0. Since Bundle is an Android class, this needs a device or a runtime that emulates it.

@@ -35,6 +35,19 @@
  */
 public class PlayableMediaItem implements PlayableListItem, DownloadDetails
 {
+    /**
+     * Extras key understood by Android media browser clients. Holds one of the STATUS values below.
+     */
+    private static final String EXTRA_PLAYBACK_STATUS = "android.media.extra.PLAYBACK_STATUS";
+    /**
+     * Extras key understood by Android media browser clients. Despite its name it holds a fraction,
+     * a double from 0.0 to 1.0.
+     */
+    private static final String EXTRA_COMPLETION_PERCENTAGE =
+        "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE";
+    private static final int STATUS_PARTIALLY_PLAYED = 1;
+    private static final int STATUS_FULLY_PLAYED = 2;
+
     private String title;
     private String subtitle;
     private BitmapHolder image;
@@ -50,6 +63,10 @@
      */
     private SourceKind kind;
     private String playableId;
+    /**
+     * Last position passed to seekTo, in the same unit as the duration; 0 until then.
+     */
+    private int position;
 
 
     private PlayableMediaItem()
@@ -103,6 +120,7 @@
         PlayableBundle playableBundle = new PlayableBundle(versionId, seriesId, Playable.PlayableType.ON_DEMAND);
 
         Bundle extras = playableBundle.toBundle();
+        addProgress(extras);
 
         MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
             .setMediaId(getMediaId().toString())
@@ -124,6 +142,32 @@
     }
 
 
+    /**
+     * Adds the playback status and the completed fraction, so that a media browser can show how far
+     * the item has been played.
+     */
+    private void addProgress(Bundle extras)
+    {
+        // Without a position, or a duration to measure it against, there is no progress to report.
+        if (position <= 0 || size <= 0)
+        {
+            return;
+        }
+
+        if (position < size)
+        {
+            extras.putInt(EXTRA_PLAYBACK_STATUS, STATUS_PARTIALLY_PLAYED);
+            extras.putDouble(EXTRA_COMPLETION_PERCENTAGE, (double) position / size);
+        }
+        else
+        {
+            // A position past the end still counts as exactly complete.
+            extras.putInt(EXTRA_PLAYBACK_STATUS, STATUS_FULLY_PLAYED);
+            extras.putDouble(EXTRA_COMPLETION_PERCENTAGE, 1.0);
+        }
+    }
+
+
     public MediaId getMediaId()
     {
         // In the format MediaId.toString uses, a playable id "p1" becomes "PLAYABLE_ITEM:p1"; a
@@ -198,7 +242,7 @@
     public long getDuration()
     {
         // The size field holds a duration: DownloadsLoader fills it with the play duration for DRM
-        // streams and the episode duration for podcasts.
+        // streams and the episode duration for podcasts. Seeking does not change it.
         return size;
     }
 
@@ -240,7 +284,16 @@
     @Override
     public void seekTo(int i)
     {
-        size = i;
+        position = i;
+    }
+
+
+    /**
+     * Returns the position last passed to {@link #seekTo(int)}, or 0 if there has been no seek.
+     */
+    public int getPosition()
+    {
+        return position;
     }
 
 
